Before API 31, a notification whose big picture is supplied as an adaptive bitmap expands without any picture. The conversion meant for that case is never reached, and it would shrink the picture to a small shadowed circle, which suits an icon but not a big picture.

Adaptive bitmap pictures should appear in the expanded notification on those versions as a plain rectangle: the central visible area, in the proportions of the source, with no circle or shadow. Plain bitmap pictures, API 31 and later, and icons that merely wrap a platform Icon should behave as they do today.

Below API 31 the picture has to be handed over as a Bitmap, and the conversion is entered only when `bigPictureIcon.getType() == 1`. Inside, the code looks at `icon.mType` and has a separate case for type 5, the adaptive bitmap. Those two checks contradict each other. In IconCompat, `getType()` returns `mType` directly unless the icon is of the unknown type -1, so an icon whose `mType` is 5 reports 5 and fails the outer condition. The type 5 case is dead code, and the user sees an expanded notification with its text but no picture.

The obvious small fix is to let type 5 through the outer condition and keep the drawing as it stands. I don't want that, because the drawing is wrong for this place. It computes a square from the shorter side, paints two shadows, and clips the source to a circle. That is how one renders a launcher-style icon. In a big-picture notification the image is the content, and cutting a round hole out of it discards most of what the sender wanted to show.

Numbers make this clear. Take a 96 by 144 adaptive bitmap. Under the present lines it fails the outer condition, so no picture is converted at all. If only the condition were relaxed, the size would be 64, the center 32 and the radius about 29.3, so the result would be a 64 by 64 bitmap holding a disc under 59 pixels wide. The shader offset of -16, -40 means 40 rows at the top and 40 at the bottom would be lost, and the corners would be transparent.

What I want instead is the central two thirds in each direction. The 0.6666667 factor is already in the drawing code and matches the adaptive icon layout, where the outer margin exists for masking and movement effects and isn't expected to be seen. Applying it to width and height separately preserves the proportions. The same 96 by 144 source then gives a 64 by 96 picture, taken from offset 16, 24, with every corner filled by real pixels.

I considered passing the whole source through untouched, as type 1 does. That would be even simpler, but adaptive artwork commonly has plain filler in its margin, so the subject would look small inside a wide border. Cropping respects what the format says is visible. `Bitmap.createBitmap` with a source and a rectangle does exactly this, so the canvas, paint, shader and matrix all become unnecessary, and their five imports go with them. The crop reads best as a small private method, `cropToVisibleArea`, leaving the type 5 case as a single assignment.

The outer condition needs some care. I could accept `getType() == 5`, but that would also admit icons whose `mType` is -1 and which wrap a platform Icon holding an adaptive bitmap. Those would reach the -1 handling rather than the crop, and that handling probably doesn't yield a Bitmap for them. Checking `bigPictureIcon.mType == 5` admits just the icons the crop can serve, and wrapped icons keep their present path. The existing `getType() == 1` half stays, since a wrapped icon reporting type 1 enters through it today. The mixed use of the two looks odd at first sight, so it deserves a short comment.

Tiny sources are the one numeric edge case. A one-pixel side multiplied by 0.6666667 truncates to 0, and creating a bitmap with a zero dimension throws IllegalArgumentException. Since type 5 now really reaches this code, I clamp each dimension to at least 1, so a 1 by 1 source stays 1 by 1 at offset 0, 0. Odd sizes are harmless: a width of 97 gives 64 visible columns with 16 cut on the left and 17 on the right.

On API 31 and later nothing moves. That branch comes first and passes `bigPictureIcon.toIcon(context)` to the platform, which does its own rendering and probably applies its own mask to adaptive bitmaps. So the two ranges may still not look identical. I accept that: the aim here is a usable picture on older versions, not a copy of the platform's masking. The comment at the top of the file promises a shadowed circle for type 5, so it has to describe the crop instead.

Memory isn't a concern. The crop holds roughly four ninths of the source pixels, less than the full bitmap that a type 1 picture would carry at the same dimensions. The source itself is only read, so a caller that keeps using its bitmap is unaffected.

A test on an API level below 31 should pass an adaptive 96 by 144 bitmap with distinct pixel colours, then check that the resulting picture is 64 by 96 and that its top-left pixel equals the source pixel at 16, 24. That pins both the reachability and the crop, and an opaque corner rules out the circle. A 1 by 1 source should complete without an exception. A plain bitmap picture should come out with its original dimensions, guarding the half of the condition that is meant to stay put.

@@ -2,18 +2,14 @@
  * Applies a big-picture notification style to a Notification.Builder taken from the helper. It
  * sets the expanded title, the picture, the optional large icon and the summary, plus the
  * collapsed and content-description settings on API 31 and later. Before API 31 the picture must
- * be a Bitmap, so the icon is converted here, and type 5 icons are drawn into a shadowed circle.
+ * be a Bitmap, so the icon is converted here; type 5 icons are cropped to their central area and
+ * keep their proportions, so they read as a picture rather than as a round icon.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -37,7 +33,9 @@
             // From API 31 the icon is passed as a platform Icon, with no Bitmap conversion.
             if (Build.VERSION.SDK_INT >= 31) {
                 Api31Impl.setBigPictureIcon(bigPicture, bigPictureIcon.toIcon(context));
-            } else if (bigPictureIcon.getType() == 1) {
+            } else if (bigPictureIcon.getType() == 1 || bigPictureIcon.mType == 5) {
+                // Type 5 is checked on mType, because getType() also reports 5 for a wrapped
+                // platform Icon, which holds no Bitmap that could be cropped here.
                 IconCompat icon = this.bigPictureIcon;
                 int iconType = icon.mType;
                 Bitmap bitmap;
@@ -49,39 +47,8 @@
                 } else if (iconType == 1) {
                     bitmap = (Bitmap) icon.toBundle().getParcelable("obj");
                 } else if (iconType == 5) {
-                    // Adaptive bitmap: draw it clipped to a shadowed circle
-                    Bitmap source = (Bitmap) icon.toBundle().getParcelable("obj");
-                    // Example: a 96 by 144 source gives size 64 (two thirds of 96), center 32,
-                    // radius about 29.3, blur about 0.67 and a downward shadow offset of about
-                    // 1.33.
-                    int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667F);
-                    bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint(3);
-                    float sizeF = size;
-                    float center = 0.5F * sizeF;
-                    float radius = 0.9166667F * center;
-                    float shadowBlur = 0.010416667F * sizeF;
-                    paint.setColor(0);
-                    paint.setShadowLayer(shadowBlur, 0.0F, sizeF * 0.020833334F, 1023410176);
-                    // Two circles with different shadows are drawn before the image: one offset
-                    // downward, one centered, both under the final circle.
-                    canvas.drawCircle(center, center, radius, paint);
-                    paint.setShadowLayer(shadowBlur, 0.0F, 0.0F, 503316480);
-                    canvas.drawCircle(center, center, radius, paint);
-                    paint.clearShadowLayer();
-                    paint.setColor(-16777216);
-                    Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    Matrix matrix = new Matrix();
-                    // Shifts the shader so the middle of the source fills the circle; for a 96 by
-                    // 144 source and size 64, the offset is -16, -40.
-                    matrix.setTranslate(-(source.getWidth() - size) / 2.0F, -(source.getHeight() - size) / 2.0F);
-                    shader.setLocalMatrix(matrix);
-                    paint.setShader(shader);
-                    canvas.drawCircle(center, center, radius, paint);
-                    // Detaches the output bitmap from the canvas; the bitmap itself is kept and
-                    // used below.
-                    canvas.setBitmap(null);
+                    // Adaptive bitmap: keep only the part that is meant to be seen
+                    bitmap = cropToVisibleArea((Bitmap) icon.toBundle().getParcelable("obj"));
                 } else {
                     // Any other type cannot become a Bitmap, so the whole applyTo call fails with
                     // this exception.
@@ -113,6 +80,19 @@
         }
     }
 
+    // Returns the middle two thirds of an adaptive bitmap in each direction. The outer margin is
+    // reserved for masking and is not part of the picture.
+    private static Bitmap cropToVisibleArea(Bitmap source) {
+        float visibleFraction = 0.6666667F;
+        // At least one pixel is kept, because a bitmap with an empty side cannot be created.
+        int width = Math.max(1, (int) (source.getWidth() * visibleFraction));
+        int height = Math.max(1, (int) (source.getHeight() * visibleFraction));
+        // Example: a 96 by 144 source gives a 64 by 96 picture taken from offset 16, 24.
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return Bitmap.createBitmap(source, left, top, width, height);
+    }
+
     @Override
     public final String getStyleName() {
         // Returned unchanged as this style's name.
